The sign-up data holder cannot say whether it is filled in. Screens have to compare fields one by one, and the e-mail getter glues an unset login or domain into text like "null@null". We want the holder to report which required fields are still empty, in a fixed order, for the whole sign-up or just the fields one screen handles, and whether its e-mail is usable. Name, birthday, sex, login and domain are always required, the parent's address only in a child registration. Surname, password and phone stay optional, and an already known phone counts as given. Existing results and the serialized form must not change.

The class comment describes a mutable holder that screens pass to each other as an intent extra while sign-up data is gathered. An instance is therefore often only partly filled. Nothing in the holder acknowledges that: a screen can read a value or store one, but it cannot ask what is still outstanding.

The clearest symptom is getEmail, which returns mLogin + "@" + mRegistrationDomain unconditionally. In Java, concatenating a null reference produces the four letters null, so the method never fails and never signals that it had nothing to work with. With login "anna" and a null domain it returns "anna@null", and with both unset it returns "null@null". Either string looks like a value to the code that receives it, and the e-mail check request does take its address straight from this getter.

The tempting repair is to make getEmail return null when a part is missing. I decide against that. Callers get a non-null string today, and some of them probably rely on it without checking. The result stays exactly as it is. I document the odd text on the method and put a separate question, hasEmail, next to it. After the change "anna" with a null domain still gives "anna@null", but hasEmail returns false, so a caller can find out before using the string.

The broader need is a list of what is missing, and for that the fields need names a caller can handle. I add a nested enum, Field, next to Sex, which already sets the precedent of a nested enum here. Strings would also work, since hasKnownPhone compares against "phone", but those strings come from the list of fields to hide, and I know only that one spelling. Inventing others and suggesting they match would be wrong, so the enum stays independent of that list apart from the phone.

Which fields are required is the real decision. The request that sends name and birthday skips the surname when it is empty, and the server request turns an empty password into null, so both are evidently allowed to be absent. The phone is less certain: there is a captcha command beside the text message path, so a sign-up without a phone probably exists. I keep all three out of the required set. Name, birthday, sex, login and domain go in. That sex is mandatory everywhere is my reading, and it should be checked against the screens.

The parent's address depends on the state of the instance. The class comment says that a non-null parentEmail marks a child registration, so getRequiredFields adds PARENT_EMAIL only in that case. This looks circular at first, because a non-null value might seem to be a filled one. It is not, since an empty string is non-null too. A child registration whose parent address is still "" is precisely the case worth reporting, while an adult sign-up with null must never be asked for it.

The phone has its own twist. When the list of fields to hide contains "phone", hasKnownPhone returns true, and the number is known without the person typing it. isFilled therefore accepts either a stored number or a known one. Without that, a screen that asks about the phone would demand something that is supposed to be hidden from the person.

I separate two questions that are easy to blur. getUnfilledFields takes a set and reports which of its members are empty, with no opinion on whether they are mandatory. getMissingFields applies it to the required set. A screen that only collects the name and birthday can pass those two and will not be told about a login that belongs to a later step. A screen that insists on a phone can pass PHONE, although the sign-up as a whole does not require one.

For text I treat blank as empty: a user name of three spaces is not a name. The small hasText helper does this with trim from the standard library, so the model needs no platform text utility. The password is the exception. Spaces are legitimate characters there, and the server request only tests it for being empty, so isFilled tests it for null and zero length alone. I leave the stored values untouched; nothing is trimmed on the way in or out.

A fuller example shows the pieces together. Take user name "Ann", an empty surname, a birthday, Sex.WOMAN, login "ann1", a null domain and a parent address of "". At present the holder can only hand back those values one at a time, and getEmail gives "ann1@null". With the new methods getRequiredFields has six members, getMissingFields returns REGISTRATION_DOMAIN and PARENT_EMAIL in that order, isComplete is false and hasEmail is false. The empty surname does not appear, because it is not required.

I use EnumSet for the results because it iterates in declaration order whatever order the caller's set has, so a screen can move focus to the first missing field predictably. Every call builds a fresh set, so a caller may modify what it receives without affecting the holder. A null set, or a null member in one, still fails with a NullPointerException, and I consider that a programming mistake that deserves to surface.

Because the holder is serializable, I want no new instance state. A stored set of filled fields, updated from every setter, would be quicker to read, but it would alter the serialized form, could arrive as null from older data, and could drift from the values it describes. Deriving the answer from the fields each time avoids all of that, and checking nine fields costs next to nothing.

This does not validate anything. A domain of "x" counts as filled, as does a birthday in the future, and whether the login is free remains a matter for the server. Keeping the promise narrow matters, so the comment on isComplete says so. The class comment also has to change, since it names getEmail and hasKnownPhone as the only derived members, which stops being true.

Tests should pin the required set for an adult and for a child registration, including the empty parent address. They should cover a blank user name against a password made of spaces, the phone with and without "phone" in the hidden list, and the reporting order when the caller's set is ordered differently. One test should hold getEmail to "null@null" for an empty holder while hasEmail is false, so that nobody later changes the old result by accident.

@@ -1,15 +1,18 @@
 /*
  * Mutable, serializable holder for the fields gathered during sign-up. Screens pass it between
- * each other as an intent extra. Most members are plain getters and setters. getEmail and
- * hasKnownPhone derive values from the stored fields. parentEmail being non-null marks a child
- * registration.
+ * each other as an intent extra. Most members are plain getters and setters. getEmail, hasEmail
+ * and hasKnownPhone derive values from the stored fields, and so do the methods that tell which
+ * fields are still to be filled: getMissingFields, getRequiredFields, getUnfilledFields,
+ * isComplete and isFilled. parentEmail being non-null marks a child registration.
  */
 package ru.pelraro.registration.ui;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.util.log.Log;
 
@@ -44,6 +47,34 @@
         public String getStringValue() {
             return VALUE;
         }
+    }
+
+    /**
+     * The parts of the sign-up form, in the order in which unfilled ones are reported. There is no
+     * constant for the code, the cookie, the id and the tokens, which are not part of the form.
+     */
+    public enum Field {
+        USER_NAME,
+        /**
+         * Never required, a person may leave it empty.
+         */
+        SUR_NAME,
+        DATE,
+        SEX,
+        LOGIN,
+        REGISTRATION_DOMAIN,
+        /**
+         * Never required, the request can be sent without it.
+         */
+        PASSWORD,
+        /**
+         * Never required; counts as filled when hasKnownPhone is true.
+         */
+        PHONE,
+        /**
+         * Required only in a child registration.
+         */
+        PARENT_EMAIL
     }
 
     private String mLogin;
@@ -113,6 +144,10 @@
         return mDate;
     }
 
+    /**
+     * Joins login and domain as they are, so an unset part shows up as the text "null". Ask
+     * hasEmail first when the data may be incomplete.
+     */
     public String getEmail() {
         return mLogin + "@" + mRegistrationDomain;
     }
@@ -133,6 +168,41 @@
         return mLogin;
     }
 
+    /**
+     * Required fields that are still unfilled, in the order Field declares them. Empty when
+     * nothing is missing.
+     */
+    public Set<Field> getMissingFields() {
+        return getUnfilledFields(getRequiredFields());
+    }
+
+    /**
+     * Fields this registration cannot do without. The parent's address is among them only when
+     * parentEmail is non-null, that is in a child registration. Each call returns a new set.
+     */
+    public Set<Field> getRequiredFields() {
+        Set<Field> required = EnumSet.of(Field.USER_NAME, Field.DATE, Field.SEX, Field.LOGIN, Field.REGISTRATION_DOMAIN);
+        if (parentEmail != null) {
+            required.add(Field.PARENT_EMAIL);
+        }
+        return required;
+    }
+
+    /**
+     * Those of the given fields that are unfilled, whether or not they are required, so that a
+     * screen can ask about its own fields only. Each call returns a new set, ordered as Field
+     * declares the constants.
+     */
+    public Set<Field> getUnfilledFields(Set<Field> fields) {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
     public String getParentEmail() {
         return parentEmail;
     }
@@ -166,10 +236,57 @@
     }
 
     /**
+     * True when both login and domain are filled, so getEmail gives a usable value.
+     */
+    public boolean hasEmail() {
+        return isFilled(Field.LOGIN) && isFilled(Field.REGISTRATION_DOMAIN);
+    }
+
+    /**
      * True only when the list of fields to hide contains the exact string "phone".
      */
     public boolean hasKnownPhone() {
         return mFieldsToHide.contains("phone");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when no required field is missing. Says nothing about whether the values are valid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace counts as unfilled, except in the password, where spaces are
+     * ordinary characters. The phone is also filled when hasKnownPhone is true.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case USER_NAME:
+                return hasText(mUserName);
+            case SUR_NAME:
+                return hasText(mSurName);
+            case DATE:
+                return mDate != null;
+            case SEX:
+                return mSex != null;
+            case LOGIN:
+                return hasText(mLogin);
+            case REGISTRATION_DOMAIN:
+                return hasText(mRegistrationDomain);
+            case PASSWORD:
+                return mPassword != null && !mPassword.isEmpty();
+            case PHONE:
+                return hasKnownPhone() || hasText(mPhone);
+            case PARENT_EMAIL:
+                return hasText(parentEmail);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean isSendMeAds() {
